The wallpaper store always opens on the online tab. Nothing that starts it can ask for the local tab. A user who just wants to pick from their own wallpapers has to switch by hand every time. If the activity is already running and is brought back with a fresh intent, that intent is ignored as well.

Callers should be able to name the starting page with an int extra, "start_page": 0 for online, 1 for local. A missing or out-of-range value should keep today's behaviour. The selected page should survive when the framework recreates the activity from saved state.

Today onCreate hard-codes `currentPage = 0` right before it hands the page list to the ViewPager. It then calls `viewPager.setCurrentItem(currentPage)` and `tabIndicator.setSelectedIndex(currentPage)`. The starting page is therefore fixed, whatever the launching intent carries. The only ways to reach the local page are a tab click or a swipe, through the listeners that call `selectPage(1)`. The activity also has no `onNewIntent` and no `onSaveInstanceState`, so it never takes a page from a later intent and never records which page was showing.

The entry point is an int extra on the launching intent. I give its key a public constant, `EXTRA_START_PAGE`, with the value "start_page", so that other launchers can refer to it. The values follow the indices the class already uses: 0 is the online page and 1 is the local page. These match the two `addTab` calls and the `selectPage(0)` and `selectPage(1)` calls in the tab listeners.

I considered an enum or a string such as "local". That would add a mapping layer, while the rest of the class already speaks in page indices. A plain index keeps the feature small and consistent.

Input from outside must be validated. An intent could carry -1 or 5, and passing that straight to the ViewPager would put the pager and the tab strip out of step. I add a small `validPage(page, fallback)` helper. It accepts only values from 0 up to but not including `pageViews.size()`, and returns the fallback for anything else. `readStartPage(intent, fallback)` reads the extra, using the fallback as its default, and then runs it through `validPage`.

Both helpers are called only after onCreate has added both views to `pageViews`, so the size is 2 whenever they run. The bound comes from the list itself and not from a literal, so it stays correct if a page is ever added.

In onCreate, the `currentPage = 0` line becomes a choice between two sources. If `savedInstanceState` is present, the page comes from it under a private `STATE_CURRENT_PAGE` key, defaulting to 0 and validated the same way. Otherwise the page comes from `getIntent()`, with 0 as the fallback. The existing order still matters and stays as it is: the adapter is set, then `setCurrentItem`, then `setSelectedIndex`, and only then is the page-change listener attached. A start on page 1 therefore does not send an `onPageSelected` back through `selectPage`.

`onSaveInstanceState` writes `currentPage` into the bundle. onDestroy kills the process, so restoring from saved state is probably not common. When the framework does recreate the activity with the bundle, though, the user lands back on the tab they left.

For an intent that reaches an already running instance, `onNewIntent` calls super and then `setIntent(intent)`, so that a later `getIntent()` returns the new intent. It then calls `selectPage(readStartPage(intent, currentPage))`. Using `currentPage` as the fallback means a new intent without the extra, or with a bad value, leaves the user where they are instead of yanking them back to the online tab. `selectPage` already does nothing when the page is unchanged. It also updates `currentPage` before calling `setCurrentItem`, so the `onPageSelected` callback this triggers finds nothing to do. That is the same path a tab click takes.

Here are some example inputs. For an intent carrying start_page = 1, the present code opens on the online page with tab 0 highlighted. The new code opens on the local page with tab 1 highlighted. For an intent carrying start_page = 5, or no extra at all, both versions open on page 0. For an `onNewIntent` that carries no extra while the local page is showing, nothing changes now and nothing changes after the new code either. For an `onNewIntent` with start_page = 0 while the local page is showing, the new code switches to the online page and its tab.

Callers that pass nothing keep exactly today's behaviour. That includes the TabHost that embeds this activity as the "WALLPAPER" tab, since it builds its intent with no extras and still gets page 0. The tab click listeners still call `selectPage` with 0 and 1 unchanged. The class comment needs a sentence about the starting page, because it currently describes the pager as if the start were fixed.

A test should launch with each of 0, 1, -1 and 2 and check both `viewPager.getCurrentItem()` and the highlighted tab. It should also deliver a new intent with and without the extra, and round-trip the saved-state bundle.

@@ -2,7 +2,8 @@
  * Hosts the wallpaper store as two ViewPager pages, online at index 0 and local at index 1, with a
  * tab strip kept in step. onCreate builds both TabViews and calls onInit on each. onStart calls
  * onShow on both, onDestroy calls onHide on both, and activity results are forwarded to both. The
- * online config request starts once the receiver for its answer is registered.
+ * online config request starts once the receiver for its answer is registered. The starting page
+ * may be requested with the EXTRA_START_PAGE int extra; a missing or invalid value opens page 0.
  */
 package com.oplus.launcher.theme.store;
 
@@ -25,6 +26,13 @@
 import java.util.ArrayList;
 
 public class WallpaperTabActivity extends Activity implements ViewPager.OnPageChangeListener {
+	/**
+	 * Int extra naming the page to show: 0 for online wallpapers, 1 for local ones.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+
+	private static final String STATE_CURRENT_PAGE = "current_page";
+
 	private int currentPage;
 	private boolean pendingRefresh;
 	private TabView localView;
@@ -48,6 +56,23 @@
 			viewPager.setCurrentItem(currentPage);
 			tabIndicator.setSelectedIndex(currentPage);
 		}
+	}
+
+	/**
+	 * Returns page when it names one of the pages, otherwise fallback.
+	 */
+	private int validPage(int page, int fallback) {
+		if (page < 0 || page >= pageViews.size()) {
+			return fallback;
+		}
+		return page;
+	}
+
+	/**
+	 * Reads the page the intent asks for, falling back when the extra is missing or invalid.
+	 */
+	private int readStartPage(Intent intent, int fallback) {
+		return validPage(intent.getIntExtra(EXTRA_START_PAGE, fallback), fallback);
 	}
 
 	@Override
@@ -74,7 +99,13 @@
 		tabIndicator.addTab(0, getString(R.string.play_wallpaper_tab_online), new OnlineWallpapersTabClickListener(this));
 		pageViews.add(localView);
 		tabIndicator.addTab(1, getString(R.string.play_wallpaper_tab_local), new LocalWallpapersTabClickListener(this));
-		currentPage = 0;
+		// A recreated activity returns to the page it was on; a fresh start honours the page the
+		// intent asks for and otherwise opens the online page.
+		if (savedInstanceState != null) {
+			currentPage = validPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0), 0);
+		} else {
+			currentPage = readStartPage(getIntent(), 0);
+		}
 		viewPager.setAdapter(new ViewListPagerAdapter(pageViews));
 		viewPager.setCurrentItem(currentPage);
 		tabIndicator.setSelectedIndex(currentPage);
@@ -131,6 +162,22 @@
 		selectPage(position);
 	}
 
+	/**
+	 * Switches to the page a new intent asks for; without a valid extra the current page stays.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectPage(readStartPage(intent, currentPage));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
